Rotating the crop area stops working as soon as the fingers on the view change. Lift either of two fingers or add and lift a third, and rotation goes dead, even with two fingers still on the image. If the first finger lifts and touches again while the other stays down, turning can do nothing at all. Rotation should keep working whenever at least two fingers remain or return, without a jump when the measured fingers change. Ordinary two-finger rotation must report the same steps as today, and a newly placed finger should still take over the turn.

The rotation part of onTouchEvent keeps two numbers on the tracker, firstPointerIndex and secondPointerIndex, and treats them as the identity of the two fingers that form the rotation line. A touch-down fills the first, each further finger fills the second, a final lift sets the first to -1 and any other lift sets the second to -1. Moves are only measured when both are something other than -1 and the event holds enough pointers.

The root of the trouble is that an index is a position inside one event and not a finger. When a finger lifts, the fingers listed after it move up a place, so a number remembered from an earlier event can point at somebody else. The platform gives each finger an id that stays the same for as long as it is down, and the present code already asks for that id, but it immediately turns it back into an index and forgets it.

The second weakness is in how a lift is handled. ACTION_POINTER_UP clears secondPointerIndex without asking which finger went up. With three fingers down, lifting the one that plays no part in the line stops the rotation just as surely as lifting one that does. Two fingers stay on the image, the move branch fails its check on every event, and nothing brings it back until another finger lands.

Take fingers at (100, 300) and (300, 300), with ids 0 and 1, and a third that touches and lifts again. Today secondPointerIndex is -1 after that lift, so if the finger at (300, 300) then moves to (300, 335) the listener is never called. With the new lines the third finger's place goes to the finger with id 1. The next move records where both are and reports 0, and the move from (300, 300) to (300, 335) after it reports about 9.9 degrees.

The returning finger is worse, because rotation looks alive and is not. Start with the same two fingers and lift the one with id 0. firstPointerIndex stays at 0. When a finger comes back, the platform can give it id 0 again and list it at index 0, so secondPointerIndex becomes 0 as well. Both ends of the line are then the same point, both angles are 0, and the listener receives 0 for every move however far the fingers turn.

With the new lines the finger with id 1 becomes the first end when its partner lifts, and the returning finger becomes the second. After the recording move, let the returning finger go from (100, 300) to (100, 265) while the other rests at (300, 300). The line turns from 180 to about -170.1 degrees, a raw difference of about -350.1, and the existing wrap makes that about 9.9. This case is a good one to keep in mind, since it needs both the right pairing and the wrap.

So I keep the two ids in the view, firstPointerId and secondPointerId, and look up their indices again on every move. findPointerIndex returns -1 for an id that the event does not carry, which is also what NO_POINTER gives. That makes the old comparison with getPointerCount() unnecessary: an index that has just come from the same event cannot lie beyond its end.

A smaller remedy would be to leave the indices in place and subtract one whenever a finger with a lower index lifts. That repairs lifts, but a finger that comes back at a low index pushes the others down the list, so the same sum would be needed in the other direction on every touch. Ids avoid that bookkeeping altogether. Measuring always between index 0 and index 1 would also be short, but then a third finger would no longer take over the turn, and today it does.

For a lift I first ask whether the finger is one of the two that are followed. If it is not, nothing happens, and the turn goes on without even a recording move. If it is, the remaining finger of the pair becomes the first end and any other finger still down becomes the second. When nobody is left over, the second end stays open until a new finger lands, which is the ordinary case of going from two fingers to one.

One detail of the platform matters here. During ACTION_POINTER_UP the event still lists the finger that is leaving, so the search for a replacement has to skip it by id as well as skipping the one that is kept. Without that check the leaving finger could be chosen again, and rotation would stop just as it does now. The indices taken from that event may be out of date after it, but the next move looks them up afresh before using them.

Changing the pair must not make the image jump. The stored positions belong to the old line, and comparing them with a new line could report a large step out of nowhere. The tracker already has firstMove for this, so every change of pair sets it, and the first move afterwards reports 0 and only records. The comment beside that branch speaks of positions from the down events, which will no longer hold, so it needs rewording.

That also means I need not store any coordinates when a finger goes down. The present code does, and for a second finger it stores event.getX() and event.getY(), which belong to index 0 and not to the finger that has just landed. Nothing goes wrong today, because the first move overwrites them before they are compared. Code elsewhere probably does not read those fields between a touch and the first move, but that is worth checking.

The rest stays put. The formula for the step, the wrap, the call to the listener and the storing of positions afterwards are left as they are, so a plain two-finger turn gives the same numbers. The tracker's two index fields are still filled in, in case the listener looks at them. The focus point is left alone too, because the scale handling passes focusX and focusY to scaleAround and should get the values it gets now. setup() creates a fresh tracker, so it clears the ids as well, otherwise a repeated call during a touch would pair old fingers with empty positions.

Tests should feed hand-built events and watch what the listener receives. I would pin down a plain two-finger turn, a third finger that lands and lifts, the first finger lifting and returning at index 0, and the lift of a finger outside the pair, where the steps must continue with no extra 0. One more should cover three fingers where the first lifts, checking that the first report afterwards is 0 and the next one is the true step between the two that remain.

@@ -1,7 +1,8 @@
 /*
  * Extends CropImageView so that touches scale and rotate the crop area. setup() creates a gesture
  * detector, a scale detector and a rotation tracker, and onTouchEvent feeds each event to them in
- * that order. Rotation is computed inline: each angle step is reported to the tracker's listener
+ * that order. Rotation is measured between two fingers that are followed by pointer id, and another
+ * finger takes over when one of them lifts. Each angle step is reported to the tracker's listener
  * before the stored pointer positions are updated. A touch-down calls prepareForCrop() first and a
  * final lift calls notifyCropChanged() last, and setup() must have run before the first touch.
  */
@@ -21,6 +22,12 @@
 	public static final int DEFAULT_ZOOM_DURATION = 200;
 
 	/**
+	 * Stands for an end of the rotation line that no finger holds. No event carries this id, so
+	 * findPointerIndex answers -1 for it.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Null until setup() runs, yet onTouchEvent calls it unconditionally.
 	 */
 	public GestureDetector gestureDetector;
@@ -34,6 +41,14 @@
 	public float focusY;
 
 	public CollectionQuery rotationTracker;
+
+	/**
+	 * Ids of the two fingers that rotation is measured between. An id stays with its finger until
+	 * that finger lifts, while the index of the same finger can differ from event to event.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+
 	public boolean rotateEnabled = true;
 	public boolean scaleEnabled = true;
 	public int maxPointers = 5;
@@ -89,6 +104,9 @@
 				new ScaleListener2(this, null));
 
 		rotationTracker = new CollectionQuery(new MotionListenerAdapter(this, null));
+		// The new tracker holds no positions yet, so it must not inherit fingers from the old one.
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
 	}
 
 	@Override
@@ -113,27 +131,23 @@
 			CollectionQuery tracker = rotationTracker;
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					tracker.firstX = event.getX();
-					tracker.firstY = event.getY();
-					tracker.firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
-					tracker.angle = 0;
-					tracker.firstMove = true;
+					followPointers(event, event.getPointerId(0), NO_POINTER);
 					break;
 				case MotionEvent.ACTION_UP:
-					tracker.firstPointerIndex = -1;
+					followPointers(event, NO_POINTER, NO_POINTER);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// getPointerCount() > secondPointerIndex keeps getX from receiving an index
-					// that this event lacks.
-					if (tracker.firstPointerIndex != -1 && tracker.secondPointerIndex != -1
-							&& event.getPointerCount() > tracker.secondPointerIndex) {
+					// Other fingers landing or lifting shift the indices, so every move looks them
+					// up again. This also keeps getX from receiving an index that this event lacks.
+					locatePointers(event);
+					if (tracker.firstPointerIndex != -1 && tracker.secondPointerIndex != -1) {
 						float firstX = event.getX(tracker.firstPointerIndex);
 						float firstY = event.getY(tracker.firstPointerIndex);
 						float secondX = event.getX(tracker.secondPointerIndex);
 						float secondY = event.getY(tracker.secondPointerIndex);
-						// The first move after a new pointer only records positions and reports 0,
-						// because the stored positions came from the down events rather than from
-						// a previous move.
+						// The first move after a change of fingers only records positions and
+						// reports 0, because the stored positions do not belong to a previous move
+						// of the same two fingers.
 						if (tracker.firstMove) {
 							tracker.angle = 0;
 							tracker.firstMove = false;
@@ -164,15 +178,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					tracker.secondX = event.getX();
-					tracker.secondY = event.getY();
-					tracker.secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-					tracker.angle = 0;
-					tracker.firstMove = true;
+					// The newest finger takes over as the second end of the line.
+					followPointers(event, firstPointerId, event.getPointerId(event.getActionIndex()));
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Any secondary lift stops rotation until another pointer goes down.
-					tracker.secondPointerIndex = -1;
+					replaceLiftedPointer(event);
 					break;
 			}
 		}
@@ -186,6 +196,55 @@
 		return true;
 	}
 
+	/**
+	 * Measures rotation between the given fingers from now on. NO_POINTER leaves an end open, and
+	 * nothing is reported until both ends are held.
+	 */
+	private void followPointers(MotionEvent event, int firstId, int secondId) {
+		firstPointerId = firstId;
+		secondPointerId = secondId;
+		locatePointers(event);
+		rotationTracker.angle = 0;
+		rotationTracker.firstMove = true;
+	}
+
+	/**
+	 * Stores where the followed fingers stand in this event, or -1 for one that it lacks.
+	 */
+	private void locatePointers(MotionEvent event) {
+		rotationTracker.firstPointerIndex = event.findPointerIndex(firstPointerId);
+		rotationTracker.secondPointerIndex = event.findPointerIndex(secondPointerId);
+	}
+
+	/**
+	 * Keeps rotation going after a secondary lift: the followed finger that stays becomes the first
+	 * end, and any other finger still down becomes the second.
+	 */
+	private void replaceLiftedPointer(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			// The lifted finger took no part in the rotation, so the current line stays valid.
+			return;
+		}
+
+		int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+		followPointers(event, keptId, findSparePointer(event, liftedId, keptId));
+	}
+
+	/**
+	 * Returns the id of a finger that is neither lifting nor already followed, or NO_POINTER.
+	 */
+	private int findSparePointer(MotionEvent event, int liftedId, int keptId) {
+		// The event of a lift still lists the lifting finger, so it has to be skipped by id.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != keptId) {
+				return id;
+			}
+		}
+		return NO_POINTER;
+	}
+
 	public boolean isRotateEnabled() {
 		return rotateEnabled;
 	}
